The interceptor that puts the standard headers on every request appends them blindly. A request that already carries one of these headers, such as its own Authorization, Accept or lang, goes out with two values for that name: the caller's and the interceptor's. The server then gets conflicting values.

A header set on the request should win over the default, and the default should not be added next to it. When a request carries its own lang, the Accept-Language it receives should match it. Requests that set none of these headers must go out exactly as they do today.

Right now `intercept` starts from `request.newBuilder()` and chains ten `addHeader` calls: userType, Content-Type, Accept, lang, Accept-Language, device-os, App-Version, device-build, Access-Control-Allow-Credentials and Authorization. In OkHttp, `addHeader` always appends. It never replaces and never checks what is already there. The interceptor is installed on every client the app builds, including the plain rest client, the banner client and the not-logged-in client. So any request that carries its own value for one of these names ends up with two entries under that name.

A concrete case: suppose a call is declared with its own `Authorization: Bearer abc`, perhaps right after a token exchange, while the store still holds `old`. Today that request leaves with two Authorization lines, `Bearer abc` and `Bearer old`. Which one the server honours is up to the server.

The same happens with language. A request that sets `lang: ar` while the stored language is `en` goes out with lang twice, `ar` and `en`, and a single `Accept-Language: en`. The two language headers then disagree about what the user asked for.

What I want is that a default only fills a gap. If the request already has a header with that name, the request keeps it and the default is skipped. To check this I use `request.header(name)`, which looks names up case-insensitively. A caller writing `authorization` in lower case is therefore still seen as having set it.

There is one deliberate coupling. If the caller set `lang`, that value is taken as the language for this request. Accept-Language is then filled from it, unless the caller set Accept-Language as well. I do not go the other way and derive `lang` from a caller's Accept-Language. That header can hold a weighted list like `en-US,en;q=0.9`, which is not the short code the lang header carries. The override is a small block placed right after the existing choice between secure and shared preferences. That choice stays exactly as it is: both values still come from the same store, picked by `SecurePreferencesUtils.hasData()`.

For the structure, I move the ten defaults into a private helper that returns them in a `LinkedHashMap` keyed by header name. `intercept` then walks that map and adds each entry only when `request.header(key)` is null.

The obvious alternative is to replace the chained `addHeader` calls with `header()`, which overwrites. That is the opposite of what is wanted: the interceptor would stomp on the caller's value instead of deferring to it. A second alternative is to wrap each of the ten calls in its own if-statement. That works, but it buries the list of defaults in repetition. A name and its condition could also drift apart.

The map keeps the defaults readable as one list. The insertion order of `LinkedHashMap` means the headers still go out in the same order as today. It needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently says the interceptor adds "a fixed set of headers to every outgoing request". That stops being true, so I rewrite the opening of the comment to describe the defaulting and the lang rule. The sentences about where the language and token come from stay.

Edge cases. A caller that sets a header to an empty string has still set it. `request.header` returns "" rather than null, so the default is not added. That gives a request a way to send a deliberately blank value instead of the standard one, which seems right. Values the interceptor never touched pass through unchanged, because the builder still starts from `request.newBuilder()`.

The null handling of the store values is not something I change. A null token still turns into "Bearer null" through string concatenation, as it does today. A null stored language still reaches `addHeader`, which rejects it as before. The one exception is when the caller supplied its own lang: then the stored value is no longer used. Content-Type for requests with a body is probably rewritten later by OkHttp's own bridge layer from the body's media type anyway. Skipping the default when the caller set Content-Type is still consistent with the rule and does no harm.

With the new lines, the two examples come out differently. The request carrying `Authorization: Bearer abc` leaves with exactly one Authorization header, `Bearer abc`. The other nine defaults are appended as before. The request carrying `lang: ar` while the store says `en` leaves with one `lang: ar` and `Accept-Language: ar`. A plain request with none of these headers leaves with the same ten headers, the same values and the same order as now. Every client in the app constructs the interceptor with the no-argument constructor, and that constructor does not change, so nothing at the call sites needs touching.

A test should pin down three things. First, a bare request through an interceptor-equipped client arrives with each of the ten names exactly once, in the current order, with the stored values. Second, a request with its own Authorization arrives with that single value and none from the store. Third, a request with its own lang arrives with matching lang and Accept-Language, and a fourth case shows that an explicitly set Accept-Language is left alone. The existing network rules test builds its client with this interceptor, so it is the natural home for these cases, probably against a mock server that records the received headers.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of headers to every outgoing request as an OkHttp interceptor: client type,
- * JSON content types, language, device and app details, and a bearer token. The language and token
+ * Adds a default set of headers to every outgoing request as an OkHttp interceptor: client type,
+ * JSON content types, language, device and app details, and a bearer token. A header that the
+ * request already carries is left as it is and its default is not added next to it; a lang header
+ * set on the request is also used for Accept-Language when that one is not set. The language and token
  * are read on each request, from secure storage when it holds data and otherwise from plain shared
  * preferences. Because of that, a token saved after a refresh is used by the very next request.
  * The device description is built once per instance by reflecting over the platform's SDK version
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -75,21 +79,42 @@
             jwtToken = SharedPrefUtils.getAuthToken(mContext);
         }
 
-        // Build updated request.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("userType","vendor")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                //custom header
-                .addHeader("lang", lang)
-                .addHeader("Accept-Language", lang)
-                .addHeader("device-os","Android ("+Build.VERSION.RELEASE+")")
-                .addHeader("App-Version", "3.7.7")
-                .addHeader("device-build",reqString)
-                .addHeader("Access-Control-Allow-Credentials","*")
-                .addHeader("Authorization", "Bearer " + jwtToken);
+        // A lang header the caller already put on the request wins over the stored language, so
+        // that Accept-Language, when the caller left it out, agrees with it.
+        String requestLang = request.header("lang");
+        if(requestLang != null){
+            lang = requestLang;
+        }
+
+        // Build updated request, keeping every header the caller already set.
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : defaultHeaders(lang, jwtToken).entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
 
         // Proceed with updated request.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the headers every request carries unless it already has them, in the order they
+     * are sent.
+     */
+    private Map<String, String> defaultHeaders(String lang, String jwtToken) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("userType","vendor");
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        //custom header
+        headers.put("lang", lang);
+        headers.put("Accept-Language", lang);
+        headers.put("device-os","Android ("+Build.VERSION.RELEASE+")");
+        headers.put("App-Version", "3.7.7");
+        headers.put("device-build",reqString);
+        headers.put("Access-Control-Allow-Credentials","*");
+        headers.put("Authorization", "Bearer " + jwtToken);
+        return headers;
+    }
 }
